The group list has no way to check or uncheck every group at once, or to ask which groups are currently checked. Screens that arrange tasks have to loop over the adapter data themselves and refresh rows one by one with the bean as payload. A refresh with any other payload crashes on the cast, and a full refresh redraws names and counts for nothing. The list should support selecting or clearing all groups in one call, redrawing only the checkboxes. It should also report whether everything is selected and which groups are checked.

Today the adapter draws each row fully in convert. The payload path in onBindViewHolder takes only the first payload, casts it to StudentGroupBean and sets the checkbox from that bean's isSelect. That suits one caller: the arrange activity toggles a single bean and calls notifyItemChanged(position, bean). It does not suit a change to many rows. A range notification carries one payload object for every row, so no single bean can describe them all. Anything that is not a StudentGroupBean, a marker string for example, fails the cast with a ClassCastException.

So a bulk "select all" has only two options now. It can send a bean per row, which is one notifyItemChanged per position. Or it can use notifyDataSetChanged, which goes through convert and rebuilds the three-color count span and the name for every row, although only the check state changed. Both push selection bookkeeping onto each activity. The adapter already owns the check state through isSelect, so the bulk operations belong here.

I widen the payload path to accept two kinds of payload. If the first payload is a StudentGroupBean, it behaves as today and sets the checkbox from that bean, so notifyItemChanged(position, bean) keeps working unchanged. For any other payload the row reads the state from its own item with getItem(position - getHeaderLayoutCount()). That lets one range notification with a single marker refresh every row. I subtract the header count because onBindViewHolder receives the adapter position, which in this library includes header rows. getItem returns null when the index is out of range, so the checkbox update is skipped rather than crashing. A private constant, PAYLOAD_SELECT_STATE, is the marker. It is a plain string and never leaves the adapter.

I considered keying the payload path on a dedicated marker only, and refusing other payloads. But reading from the item for any non-bean payload is simpler and strictly more tolerant. The only behavior that changes is that a non-bean payload no longer throws. The comment inside onBindViewHolder says callers must pass the bean, which will no longer be true. I rewrite it to describe both cases.

The new setAllSelected(boolean) walks getData(), sets each bean's select flag and then calls notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT_STATE). It relies on StudentGroupBean having a setSelect setter matching isSelect. That is probably so, since the activity toggles beans before notifying, but it still has to be checked. For an empty list it returns early, so no empty range is notified. Names and counts are not touched, because the payload path never reaches convert. isAllSelected() returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. getSelectedGroups() returns a new ArrayList in list order. Callers can keep it without holding on to the adapter's live data. This needs the java.util.ArrayList import.

Take an example with three groups, none selected. Today, notifyItemRangeChanged(0, 3, "x") casts "x" to StudentGroupBean in each row and throws. With the new lines, setAllSelected(true) marks all three beans selected and notifies positions 0 to 2 with the marker. Each row looks up getItem(0), getItem(1) and getItem(2) and checks its box. Afterwards isAllSelected() returns true and getSelectedGroups() returns the three beans in order. If one group is then toggled off through the existing bean payload, isAllSelected() returns false and getSelectedGroups() returns two beans.

Existing callers are unaffected. Both activities construct the adapter with null and call setItemClickListener, and neither changes. The single-row refresh with the bean payload takes the same branch as before. A test should cover several cases. A bean payload must still drive the checkbox from the payload bean, not the item. A marker payload must read from the item at the header-adjusted position. setAllSelected on an empty list must notify nothing. isAllSelected must be false for an empty list and for a partially selected one. getSelectedGroups must preserve order and be a copy.

@@ -20,9 +20,16 @@
 import com.galvafen.teacher.util.TextSpanUtils;
 import com.galvafen.teacher.core.model.bean.StudentGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeGroupAdapterNew extends BaseQuickAdapter<StudentGroupBean, BaseViewHolder> {
+
+    /**
+     * Payload for a bulk refresh of the check state. Unlike a bean payload it carries no data, so
+     * each row reads isSelect from its own item.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
 
     private OnItemClickListener itemClickListener;
 
@@ -54,12 +61,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // a payload only refreshes the check state
         if (ListUtils.isNotEmpty(payloads)) {
-            // Only the first payload is used, and it is cast to StudentGroupBean. Callers must
-            // therefore pass the bean as the payload, for example notifyItemChanged(position,
-            // bean).
-            StudentGroupBean item = (StudentGroupBean) payloads.get(0);
-            CheckBox checkBox = holder.getView(R.id.cb_select);
-            checkBox.setChecked(item.isSelect());
+            // Only the first payload is used. A StudentGroupBean payload (for example
+            // notifyItemChanged(position, bean)) supplies the state directly; any other payload,
+            // such as the one a bulk selection change sends, reads it from the item at this row.
+            Object payload = payloads.get(0);
+            StudentGroupBean item = payload instanceof StudentGroupBean
+                    ? (StudentGroupBean) payload
+                    : getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                CheckBox checkBox = holder.getView(R.id.cb_select);
+                checkBox.setChecked(item.isSelect());
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -68,4 +80,43 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Checks or unchecks every group and refreshes only the checkboxes of the rows.
+     */
+    public void setAllSelected(boolean select) {
+        List<StudentGroupBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (StudentGroupBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT_STATE);
+    }
+
+    /** Returns true when there is at least one group and every group is checked. */
+    public boolean isAllSelected() {
+        List<StudentGroupBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StudentGroupBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the groups that are currently checked, in list order. */
+    public List<StudentGroupBean> getSelectedGroups() {
+        List<StudentGroupBean> selected = new ArrayList<>();
+        for (StudentGroupBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
